The buyer's order centre always shows "全部订单" in its title bar, even when the user has swiped to, or was sent straight to, awaiting payment or cancelled orders. The screen also forgets which tab was open whenever it is recreated. It goes back to whatever tab index it was first asked for, and it takes that index without checking it against the six pages. The title should name the order page actually on screen. The open tab should survive recreation, and a requested tab outside the six pages should fall back to the nearest real one. Callers should be able to ask for a tab by a readable name rather than a bare number.

Today `onCreate` reads `num` from the "num" argument every time and ignores `savedInstanceState` entirely. `initViewProperty` sets the title text once to the literal "全部订单", adds six tabs by reading `list_title.get(0)` through `get(5)`, links the `TabLayout` to the `ViewPager` and calls `vpOrder.setCurrentItem(num)`. Nothing listens for page changes, so the title never moves off "全部订单", and `num` keeps its original value however far the user swipes.

Two user-visible gaps follow. First, the title bar and the tab strip disagree on every tab but the first. Take a caller that passes num=2. The pager opens on 待发货 while the title still reads 全部订单. Second, suppose the user swipes from there to 已完成 (position 4) and the fragment is then recreated, for example on rotation. `onCreate` reads the argument again, gets 2, and `initViewProperty` jumps back to 待发货. The user's own choice is lost because no state is ever saved.

A third issue is quieter. `num` goes unchecked into `setCurrentItem`. The support `ViewPager` probably clamps an out-of-range item to its first or last page. Once the title is driven by the index, though, I need the index to be valid myself, or a lookup into a title table would throw for num=7 or num=-1. So the index needs clamping to the six pages as soon as it is read.

The core of the change is that `num` stops being only the starting index and becomes the current tab. A `ViewPager.SimpleOnPageChangeListener` added in `initViewProperty` sets `num = position` and updates the title in `onPageSelected`. A new `onSaveInstanceState` writes `num` under its own key. `onCreate` prefers that saved value when the bundle contains it and falls back to the "num" argument otherwise. I save the field rather than calling `vpOrder.getCurrentItem()` at save time. Saving can happen after the view is gone, and the field is always current because the listener keeps it so. If the view was never built, the field still holds the clamped starting tab.

I keep the "num" argument key exactly as it is. A caller in the user screen already passes an extras bundle that presumably carries "num", and another caller starts the screen with no extras at all. Neither must change behaviour. I name the key as a public constant with the same value, "num", so nothing stored or passed today reads differently. The existing rule that the fragment needs an arguments bundle stays as it was; that branch is the same `getArguments().getInt(...)` call as before. I also add public constants for the six tab positions and a small static helper that builds an arguments bundle for a given tab. That way a caller can write a named tab instead of a magic 2 or 5. It is optional: a hand-built bundle with "num" keeps working.

For the title text I use a second table parallel to the tab labels: "全部订单", "待付款订单", "待发货订单", "待收货订单", "已完成订单", "已取消订单". Position 0 keeps the exact text the screen shows today, so opening with num=0 or no "num" key looks the same as before. The tab labels themselves move into a static array, and `initList` fills `list_title` from it in the same order: 全部, 待付款, 待发货, 待收货, 已完成, 已取消. Position i still pairs with the i-th fragment, and the adapter gets the same strings it gets now.

The six hand-written `addTab` calls become a loop over `list_title`. Each entry gets a tab with its text, in list order. That is exactly what the six calls did, without the hidden assumption that the list has at least six entries. I considered dropping the manual tabs, since `setupWithViewPager` probably rebuilds the tabs from the adapter's page titles anyway. That depends on how `SearchTabAdapter` reports titles, which I would still have to check, so I keep the tabs and only make them table-driven.

There is an ordering detail with the title. `setCurrentItem(num)` on a page that is already current reports no selection change. With num=0 the listener therefore never fires at startup. So after `setCurrentItem` I call the title update directly with `num`. If the listener also fired for a non-zero start, the second call writes the same text, which is harmless. I register the listener after `setupWithViewPager` and before `setCurrentItem`, so a start on a non-zero tab also records `num` through the normal path.

The clamping helper pins anything below `TAB_ALL` to 0 and anything above `TAB_CANCELLED` to 5. It runs once in `onCreate`, covering both saved state and arguments, and again inside the title update. A saved value or a listener position should always be in range already, but it costs nothing to keep the array index safe there too. For num=-1 the pager probably showed 全部 before and still does. Now `num` is 0 and the title reads 全部订单. For num=9 the pager probably showed 已取消 before. Now `num` becomes 5 and the title reads 已取消订单.

I rejected updating the title from a `TabLayout` selection listener instead of the pager. After `setupWithViewPager` the two stay in sync, but the pager is the source of truth for which fragment is visible, and it is the thing `setCurrentItem` drives. I also rejected keeping the title in the adapter. `SearchTabAdapter` lives in the search package and is shared, and the "订单" wording belongs to this screen only.

Some comments have to follow the new behaviour. The header comment says `onCreate` reads the starting index from the arguments, and that is no longer the whole story after a recreation. It should also say the title names the page shown. The javadoc on `num` describes only a starting index, and now the field tracks the current tab. The comment above the tab loop should describe reading from the list rather than by index. The comment on the arguments fallback stays accurate and moves into the else branch with it.

Nothing else about the screen changes. The back button still finishes the activity. The off-screen limit stays 6, the fragments are still created fresh in `initList`, and the adapter is still built on the activity's fragment manager. Moving to the child fragment manager would be a different fix, with its own effects on how pages are restored.

Tests should cover the following. A fresh start with num=3 shows 待收货 and the title 待收货订单. A start with no "num" key shows 全部 with 全部订单. Swiping to position 4 and recreating with the saved bundle opens 已完成 with 已完成订单 rather than returning to the argument's tab. An argument of 9 opens 已取消 with the matching title. An argument of -2 opens 全部. Finally, the bundle from the new helper opens the tab it names.

@@ -1,9 +1,10 @@
 /*
  * Hosts the buyer's order screens as six swipeable tabs under a title bar whose back button closes
- * the activity. onCreate reads the starting tab index from the arguments. initViewProperty has
- * initList build the page and title lists, hands them to a SearchTabAdapter on the ViewPager,
- * links the TabLayout to the pager, and then selects that index. The two lists are filled in
- * matching order, so position i pairs the i-th fragment with the i-th title.
+ * the activity and whose text names the order page being shown. onCreate reads the starting tab
+ * index from saved state after a recreation, otherwise from the arguments, and keeps it in range.
+ * initViewProperty has initList build the page and title lists, hands them to a SearchTabAdapter on
+ * the ViewPager, links the TabLayout to the pager, and then selects that index. The two lists are
+ * filled in matching order, so position i pairs the i-th fragment with the i-th title.
  */
 package com.galsalin.qps.buyers;
 
@@ -49,17 +50,60 @@
     private List<String> list_title;
     private SearchTabAdapter adapter;
     /**
-     * Index of the tab to open first, read from the "num" argument; 0 is 全部 (all) and 5 is 已取消
-     * (cancelled).
+     * Argument key holding the index of the tab to open first.
+     */
+    public static final String ARG_NUM = "num";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_CANCELLED = 5;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
+    private static final String[] PAGE_TITLES = {"全部订单", "待付款订单", "待发货订单", "待收货订单", "已完成订单", "已取消订单"};
+
+    /**
+     * Index of the tab currently shown; 0 is 全部 (all) and 5 is 已取消 (cancelled). It starts from
+     * saved state or the "num" argument, is kept inside the six tabs, and follows the pager.
      */
     int num;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The fragment must be created with an arguments bundle; if the "num" key is absent,
-        // getInt yields 0, the all-orders tab.
-        num = getArguments().getInt("num");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            // Recreated after a state save: return to the tab the user last had open.
+            num = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        else
+        {
+            // The fragment must be created with an arguments bundle; if the "num" key is absent,
+            // getInt yields 0, the all-orders tab.
+            num = getArguments().getInt(ARG_NUM);
+        }
+        num = clampTab(num);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, num);
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Bundle buildArguments(int tab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, tab);
+        return args;
     }
 
     @Nullable
@@ -80,7 +124,6 @@
     public void initViewProperty()
     {
 
-        titleLayout.setTitleText("全部订单");
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener()
         {
             @Override
@@ -111,19 +154,27 @@
         vpOrder.setOffscreenPageLimit(6);
         tlOrder.setTabMode(TabLayout.MODE_FIXED);
 
-        // Tab text is read by index, so initList must already have filled list_title with at least
-        // six entries.
-        tlOrder.addTab(tlOrder.newTab().setText(list_title.get(0)));
-        tlOrder.addTab(tlOrder.newTab().setText(list_title.get(1)));
-        tlOrder.addTab(tlOrder.newTab().setText(list_title.get(2)));
-        tlOrder.addTab(tlOrder.newTab().setText(list_title.get(3)));
-        tlOrder.addTab(tlOrder.newTab().setText(list_title.get(4)));
-        tlOrder.addTab(tlOrder.newTab().setText(list_title.get(5)));
+        // Tab text is read from list_title, so every page gets a tab in the same order.
+        for (String title : list_title)
+        {
+            tlOrder.addTab(tlOrder.newTab().setText(title));
+        }
 
         tlOrder.setupWithViewPager(vpOrder);
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                num = position;
+                updateTitle(position);
+            }
+        });
         // Selection runs after the tabs are linked to the pager, so the matching tab is
         // highlighted as well; for example, num=2 opens 待发货 (awaiting shipment).
         vpOrder.setCurrentItem(num);
+        // Selecting the page already shown reports no change, so the title is set here as well.
+        updateTitle(num);
     }
 
 
@@ -150,11 +201,34 @@
         list_fragment.add(completedFragment);
         list_fragment.add(cancelFragment);
         list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("待付款");
-        list_title.add("待发货");
-        list_title.add("待收货");
-        list_title.add("已完成");
-        list_title.add("已取消");
+        for (String title : TAB_TITLES)
+        {
+            list_title.add(title);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the six order pages: anything below the first tab opens
+     * 全部 and anything past the last opens 已取消.
+     */
+    private static int clampTab(int tab)
+    {
+        if (tab < TAB_ALL)
+        {
+            return TAB_ALL;
+        }
+        if (tab > TAB_CANCELLED)
+        {
+            return TAB_CANCELLED;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the name of the given order page in the title bar.
+     */
+    private void updateTitle(int position)
+    {
+        titleLayout.setTitleText(PAGE_TITLES[clampTab(position)]);
     }
 }
